The episode grid always opens on the first page of twenty episodes and stays on whatever page is current after a watched-video event. For long series, the highlighted "next episode" often sits on a later page the user never sees. When a new episode becomes highlighted, the grid should turn to the page holding it.

Today showEpisodes takes the page from videoPageNumber, which starts at 0 and only changes through the arrow clicks. It then sets highlightVideoNumber to the number after the follow activity's latest watched video. The highlight and the page are never linked. With a max episode number of 47 and episode 30 watched, the highlight becomes 31, but page 0 draws 1 to 20. The play background is then nowhere on screen, both when the panel first opens and after the watched-video event redraws it.

Two obvious routes exist. One is a flag set in getView and onEvent. The other is to move the highlight computation above the beginVideoNumber/endVideoNumber lines, which would also drag the page-clamping logic along. I prefer to react inside the highlight block itself, and only when the highlight value actually changes. An arrow click leaves the highlight unchanged, so paging by hand is never overridden. The initial draw and a watched-video event both change it, so they both jump.

The target page is (highlight - 1) / 20. It is capped at (maxVideoNumber - 1) / 20, the same last-page figure the right arrow already uses. If the target differs from the current page, I set videoPageNumber and call showEpisodes again, then return. The second pass sees the same highlight, so it draws normally and refreshes the arrows. The recursion is therefore at most one level deep.

A series with a max of 25 or less is drawn on a single page. In that case no jump happens; otherwise a max of 23 with highlight 23 would wrongly land on page 1. When the last episode has been watched, the highlight lies beyond the max. Episode 47 watched gives 48, which clamps to page 2 (41 to 47). With max 47 and episode 30 watched, the new code opens page 1 (21 to 40) with 31 highlighted. A test should pin these down, and should also check that clicking the left arrow afterwards stays on page 0. The class header comment on the watched-video event needs to mention the page turn.

@@ -4,7 +4,8 @@
  * since it inflates the root that every other method looks up views in. It also fills the parts in
  * order, so the source row exists before any source is selected. The selected source, current page
  * and highlighted episode are shared fields: episode clicks read the source to choose which video
- * ids to play, and a watched-video event moves the highlight and redraws the grid.
+ * ids to play, and a watched-video event moves the highlight and redraws the grid, turning to the
+ * page that holds the newly highlighted episode.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -285,7 +286,18 @@
 		
 		if (series.getFollowActivity() != null && series.getFollowActivity().getWatchedLatestVideo() != null) {
 			// When no watched video is known the value from the previous draw is kept.
+			int previousHighlightVideoNumber = highlightVideoNumber;
 			highlightVideoNumber = series.getFollowActivity().getWatchedLatestVideo().getNumber() + 1;
+			// A newly highlighted episode opens the page holding it, capped at the last page; paging
+			// by hand keeps the highlight unchanged and is therefore left alone.
+			if (highlightVideoNumber != previousHighlightVideoNumber && maxVideoNumber > 20 + 5) {
+				int highlightPageNumber = Math.min((highlightVideoNumber - 1) / 20, (maxVideoNumber - 1) / 20);
+				if (highlightPageNumber != videoPageNumber) {
+					videoPageNumber = highlightPageNumber;
+					showEpisodes();
+					return;
+				}
+			}
 		}
 		
 		EpisodeOnClickListener onClickListener = new EpisodeOnClickListener();
